A gradient border keeps whatever width and corner radius it is handed, including values that cannot be a length: negative numbers, NaN and infinities. One bad number in a style payload therefore ends up in the finished border as if it were a real size, and everything that draws it has to cope. Such a width or corner radius should count as not supplied, the same as when the field is left out, so it also no longer appears when the border is printed or encoded again. Zero and positive sizes, colors, direction and the missing-colors failure must stay as they are.

The constructor treats the presence mask as the only question worth asking about an optional field. If the bit for width is unset the field becomes null, otherwise the passed Double is stored untouched, and cornerRadius gets the same treatment at the end. Nothing looks at the number itself. For a class whose two Double fields are both sizes, that is a gap: presence says that a value was sent, not that it can be a length.

Take a border with mask 15, a valid color list and direction, width -2.0 and cornerRadius 8.0. Under the present lines bit 2 is set, so width is stored as -2.0, and toString prints width=-2.0 next to cornerRadius=8.0. The object looks complete and healthy while carrying a stroke that nobody can draw. With the new lines the same call stores null for width and 8.0 for cornerRadius, exactly what mask 13 would give with the same arguments.

The second case is the corner radius. With mask 9 and cornerRadius NaN, the constructor today skips width and direction and keeps NaN. NaN is nastier than a negative number because it slips through ordinary range checks further along and spreads through any arithmetic done with it. After the change that border holds only its colors, and the other three fields are null. Whether NaN or an infinity can arrive from a payload probably depends on how the decoder is configured, but a negative number is perfectly ordinary input for a Double field, so the problem does not hinge on the exotic values.

I considered throwing, since the constructor already fails when colors is missing. That comparison does not hold up, though. Without colors there is no gradient at all, whereas width and cornerRadius are optional and null is already a legal state for both. The border is also just one nullable member of a larger style, so an exception here would probably cost the whole style, or the screen around it, over one decorative number. Falling back to the absent state keeps the damage as small as the mistake.

Clamping to zero is the other obvious candidate, and I reject it because it invents a meaning. A width of 0.0 is something a sender may deliberately choose, and so is a corner radius of 0.0 for square corners. Turning -2.0 into 0.0 would make a broken value indistinguishable from that choice, while null says honestly that there is no usable size. Code that reads these fields already has to deal with null, because a payload may leave either of them out, so no new state appears.

The check belongs in the constructor rather than in the serializer. The serializer does hand its decoded values and its mask to this constructor, but the constructor is public and the fields are final, so this is the one point every instance passes through. Width and cornerRadius need the identical rule, so it goes into one private static helper that both assignments call; two inline copies would drift apart sooner or later. The helper has to accept null, because a set bit can come with an explicit null, and it returns that null unchanged.

The boundary needs care. The comparison is strictly less than 0.0, so 0.0 is kept, and so is -0.0, which is not less than zero and is still a zero length. NaN fails every ordered comparison, which means a check for negative values alone would let it through, so it is tested explicitly together with the infinities. I set no upper limit: a huge finite width is odd, but there is no number here that would justify a cutoff.

Encoding has one visible consequence. The serializer writes width and cornerRadius when they are non-null or when the encoder asks for defaults, so a border that arrived with width -2.0 is no longer written back out with it. Field names, order and types are unaffected, and a valid border encodes as before. I think that is the right result, since echoing an unusable size only passes the problem on, but it is a difference a caller could notice.

I leave colors alone. An empty or single-entry list may also be awkward to draw, but colors is required, so there is no absent state to fall back on, and deciding what to do would be a different discussion. Direction is not a number and needs nothing. The comments do need attention: the header and the constructor description both present the mask as the only thing that turns an optional field into null, and the mask 9 example promises to keep cornerRadius unconditionally.

Tests should pin down the constructor directly. With mask 15, widths of -2.0, NaN and both infinities should each give null while the other three fields survive, and the same set should be repeated for cornerRadius. Then 0.0 and 1.5 should come back unchanged for both fields, an explicit null with its bit set should stay null, and a negative value whose bit is unset should be null as it is now. A decode and encode round trip with a negative width, using an encoder that omits defaults, would confirm that the field disappears from the output.

@@ -1,8 +1,10 @@
 /*
  * Serializable gradient border made of a required list of colors plus an optional width, direction
  * and corner radius. The deserialization constructor checks the presence mask and sets any
- * optional field whose bit is unset to null. equals, hashCode and toString cover all four fields
- * in the order colors, width, direction, cornerRadius.
+ * optional field whose bit is unset to null. A width or corner radius that cannot be a length
+ * (negative, NaN or infinite) is treated as if it had not been supplied, so it is null as well.
+ * equals, hashCode and toString cover all four fields in the order colors, width, direction,
+ * cornerRadius.
  */
 package com.talrinex.internal;
 
@@ -27,13 +29,25 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SduiColorSerializerProvider.instance), null, null, null};
     public final List colors;
+    /**
+     * Stroke width, or null when none was supplied or the supplied one was unusable. When present
+     * it is finite and not below zero.
+     */
     public final Double width;
     public final GradientDirection direction;
+    /**
+     * Corner radius, or null when none was supplied or the supplied one was unusable. When present
+     * it is finite and not below zero; zero means square corners.
+     */
     public final Double cornerRadius;
 
     /**
      * Mask bits: 1 colors, 2 width, 4 direction, 8 cornerRadius. For example, mask 9 keeps colors
-     * and cornerRadius and sets width and direction to null.
+     * and a usable cornerRadius and sets width and direction to null.
+     *
+     * A set bit only says that a value was sent. For width and cornerRadius the value must also be
+     * a possible length, otherwise the field becomes null just as if its bit were unset. A bad
+     * length does not throw, because the rest of the border is still good without it.
      */
     public SduiGradientBorder(int mask, List colors, Double width, GradientDirection direction, Double cornerRadius) {
         // "colors" is the only required field.
@@ -47,7 +61,8 @@
         if ((mask & 2) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            // Present in the input, but still dropped if it cannot be a length.
+            this.width = usableLengthOrNull(width);
         }
         if ((mask & 4) == 0) {
             this.direction = null;
@@ -60,7 +75,8 @@
             this.cornerRadius = null;
             return;
         }
-        this.cornerRadius = cornerRadius;
+        // Same rule as for width: an impossible radius counts as not supplied.
+        this.cornerRadius = usableLengthOrNull(cornerRadius);
     }
 
     @Override
@@ -110,4 +126,23 @@
         Double cornerRadius = this.cornerRadius;
         return "SduiGradientBorder(colors=" + colors + ", width=" + width + ", direction=" + direction + ", cornerRadius=" + cornerRadius + ")";
     }
+
+    /**
+     * Returns the given length unchanged if it is finite and not below zero, and null otherwise.
+     * Null is accepted and returned as is, since a field may be present with an explicit null.
+     */
+    private static Double usableLengthOrNull(Double length) {
+        if (length == null) {
+            return null;
+        }
+        // NaN fails every ordered comparison, so the check below would let it through.
+        if (length.isNaN() || length.isInfinite()) {
+            return null;
+        }
+        // Zero is a deliberate choice by the sender and is kept.
+        if (length < 0.0) {
+            return null;
+        }
+        return length;
+    }
 }
